TabSelectionListener accepts any number as its kind and any object as its owner. A wrong pairing goes unnoticed until somebody taps a tab, and then it surfaces as a ClassCastException far from the code that caused it. A kind nobody has defined is silently treated as the team tabs.

Creating the listener with an undefined kind, or with an owner that is not the fragment its kind stands for, should fail at once with an IllegalArgumentException that says what is wrong. The kinds should also be readable by name inside the class. Kinds 3 to 7 with their proper fragments must behave as they do today.

The listener is one class serving several screens, and the pair of kind and owner is its whole configuration. The owner is typed as Object, so the compiler cannot help with the pairing, and the constructor does nothing to check it either. The field comment admits the consequence: any kind other than 3 to 6 ends in the TeamTabsFragment cast, and a mismatch throws ClassCastException when a tab is chosen. That is a documented trap, and I would rather remove it than keep describing it.

The cause is that the knowledge of which fragment belongs to which kind exists only as casts inside onTabSelected. Those casts run on a user's tap, while the mistake is made where the listener is built. By then the stack trace leads through the tab widget and no longer points at the fragment that passed the wrong number. The bare numbers 3, 4, 5 and 6 in the branches make such a slip easy, and 7 does not appear in the branches at all, because it is simply whatever is left over.

Take kind 5 with a TeamTabsFragment as owner. Today construction succeeds, and the first selection enters the default branch, matches kind == 5 and fails on the PlayerTabsFragment cast. With the check in place the constructor asks for the type belonging to 5, gets PlayerTabsFragment, sees that the owner is not an instance of it and throws IllegalArgumentException with the text "Kind 5 needs an owner of type PlayerTabsFragment". Nothing is ever registered with a tab layout, and the trace starts at the faulty call.

Now take kind 9. With a PlayerTabsFragment it currently reaches the last else and complains about TeamTabsFragment, which is misleading, since nobody asked for team tabs. With a TeamTabsFragment it works by accident. Afterwards both are refused with "Unknown tab listener kind 9". The second case is a deliberate tightening: an undefined number that happens to work would break as soon as somebody gives that number a meaning. The existing creators pass 3 from ScoutingFragment, 4 from SearchTabsFragment, 5 from PlayerTabsFragment, 6 from ShortlistDetailFragment and 7 from TeamTabsFragment, each with itself as owner, so all five pass the check.

I considered giving every screen its own listener class, or replacing the number with an enum. Either would give stronger typing, but both change the constructor that five fragments call and the public kind field, which is more disruption than the problem deserves. Private named constants with the same values keep the signature and the field as they are, and still let the branches say SCOUTING or PLAYER where they now say 3 or 5.

Another tempting route is to pick the ViewPager out of the owner in the constructor, which would expose a wrong type just as early. I avoid it because the fragments build the listener while setting up their views, and the viewPager field is probably not guaranteed to be assigned by then. Reading it at selection time, as the code does now, carries no such ordering demand. The constructor therefore looks only at the owner's type and touches none of its state.

The mapping from kind to fragment type goes into a small static method, which suits a call made before the fields are assigned. It does mean that the pairing stands in two places, the mapping and the casts, so its comment tells whoever adds a kind to extend both. If someone extends only the mapping, the new kind would still land in the last else of the pager choice; I put a remark there saying that only the team kind is left, which makes that assumption explicit.

The instance check follows the same rule as a cast for real objects, so a subclass of the expected fragment stays acceptable. Null is the one difference: a cast lets null through and the failure comes later, when a field is read from it, whereas the check refuses it immediately with the same message as any other unsuitable owner. I think that is right, as a listener without an owner can do nothing useful. The field comment has to change too, since its statement about a late ClassCastException stops being true.

A test should pin down that each of the kinds 3 to 7 can be constructed with its own fragment, that kind 5 with a TeamTabsFragment throws IllegalArgumentException from the constructor, and that 2 and 8, the neighbours of the valid range, are refused even with a TeamTabsFragment. It is also worth checking that choosing a tab with kind 7 still moves the team pager, because that branch is reached by elimination and not by its own comparison.

@@ -23,14 +23,29 @@
  * tabs. The pager screens show the page of the tab and select the matching child fragment.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    // The kinds the tabbed screens pass in; the class comment says what each one does.
+    private static final int SCOUTING = 3;
+    private static final int SEARCH = 4;
+    private static final int PLAYER = 5;
+    private static final int SHORTLIST = 6;
+    private static final int TEAM = 7;
+
     /**
-     * Owner must be the fragment type its kind selects; any kind other than 3 to 6 falls to the
-     * TeamTabsFragment cast, so a mismatch throws ClassCastException when a tab is chosen.
+     * Owner is always the fragment type its kind selects: the constructor refuses any other
+     * pairing and any kind outside 3 to 7, so the casts made when a tab is chosen hold.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 3 to 7 or owner is not its fragment.
+     */
     public TabSelectionListener(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,7 +54,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         switch (kind) {
-            case 3: {
+            case SCOUTING: {
                 ScoutingFragment fragment = (ScoutingFragment) owner;
                 fragment.adapter.showMine = position == 0;
                 // showMine is set first so this filtering with the current search text sees the
@@ -48,7 +63,7 @@
                 ScoutingFragment.refreshVisibility(fragment);
                 return;
             }
-            case 4: {
+            case SEARCH: {
                 SearchTabsFragment fragment = (SearchTabsFragment) owner;
                 fragment.viewPager.setCurrentItem(position);
                 fragment.selectedIndex = position;
@@ -59,11 +74,12 @@
             }
             default: {
                 ViewPager pager;
-                if (kind == 5) {
+                if (kind == PLAYER) {
                     pager = ((PlayerTabsFragment) owner).viewPager;
-                } else if (kind == 6) {
+                } else if (kind == SHORTLIST) {
                     pager = ((ShortlistDetailFragment) owner).viewPager;
                 } else {
+                    // Only TEAM is left, as the constructor admits no undefined kind.
                     pager = ((TeamTabsFragment) owner).viewPager;
                 }
                 pager.setCurrentItem(position);
@@ -83,4 +99,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * The fragment type that the casts in onTabSelected rely on for a kind. A new kind needs a
+     * case here as well as there.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case SCOUTING:
+                return ScoutingFragment.class;
+            case SEARCH:
+                return SearchTabsFragment.class;
+            case PLAYER:
+                return PlayerTabsFragment.class;
+            case SHORTLIST:
+                return ShortlistDetailFragment.class;
+            case TEAM:
+                return TeamTabsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown tab listener kind " + kind);
+        }
+    }
 }
